An input restored from a parcel can bring down the whole restore because of one enum value. If the e-mail type or schedule time was written with a constant that the reading build no longer has, for example after an app update, unparcelling throws and the booking id and send flags are lost too. We want such a value to come back as `_UNDEFINED_`, as it already does when this input is read from JSON, with the other fields intact. Nulls and known constants must round-trip as before, and parcels holding enums in today's form must stay readable. Older builds need not read newer parcels.

`writeToParcel` hands all five fields to `writeValue`, including the two enums, `mEMailType` and `mScheduleTime`. An enum is `Serializable`, so unless these types are also `Parcelable`, `writeValue` puts them through Java serialization. The parcel constructor then calls `readValue` and casts the result straight to `ClassBookingEmailTypes` or `ScheduleTimeTypes`.

That works while writer and reader agree on the set of constants. Java serialization records an enum by its constant name, and when the reading class lacks that name the deserializer throws an `InvalidObjectException`, which `Parcel` rethrows as a `RuntimeException`. The exception leaves `readValue` before the constructor has anything to cast, so `createFromParcel` fails as a whole. One unfamiliar e-mail type costs the caller the booking id and both flags, although those are perfectly readable.

Parcels are not meant for long-term storage, but writer and reader can still be different builds. Saved instance state may be handed back after an app update, and an intent extra may cross between two apps that carry different versions of this class. How often that happens here still has to be checked; the failure itself follows from the code whenever the constants differ. The rest of the program already has an answer for it: the JSON helper for this input turns an unrecognised e-mail type or schedule time into `_UNDEFINED_`. The parcel path should give the same result.

The simplest idea is to keep the serialized form and wrap the two `readValue` calls in a catch for `RuntimeException`. I don't want that. It would also swallow truncated or corrupt parcels, and it would rely on the parcel position being at the right spot after a failed read, which the platform does not promise. If it were not, `mSendEmail` and `mSendPush` would be read from the wrong bytes.

Instead I write each enum as its `name()`, still through `writeValue`. The reader then receives an ordinary tagged string, which `readValue` consumes completely before any interpretation begins. Only afterwards does `valueOf` look for the constant, and its `IllegalArgumentException` is a narrow, well-defined signal for "this build doesn't know that name". The next read starts where it should in every case. I use `name()` rather than `toString()` because `valueOf` is defined against the former, and an enum is free to override the latter.

Null needs care on both sides. An unset field is null today, and null has to stay distinct from `_UNDEFINED_`, because the JSON writer leaves out a null field but does write one that holds `_UNDEFINED_`. So the writer passes null to `writeValue` when the field is null, and the reader returns null before it ever gets to `valueOf`. A test should pin this, since collapsing the two would quietly change what is sent.

Parcels in the present form may still be around when the new code first runs, so the reader also accepts a value that arrives as the enum itself and returns it unchanged. That covers known constants only: a serialized enum with a missing constant still throws inside `readValue`, and I can't repair that without the broad catch I rejected. In the other direction, an older build that receives a string where it casts to an enum fails with a `ClassCastException`. I accept that, because it only arises when a newer writer feeds an older reader.

Take an input with booking id "b1", a schedule time of null, both flags true, and an e-mail type whose constant the reader lacks. At present the second read throws and no object comes back. With the new code the e-mail type is `_UNDEFINED_`, the schedule time is null, the booking id is "b1" and both flags are true. If the e-mail type is `_UNDEFINED_` to begin with, both versions return `_UNDEFINED_`: today as a deserialized enum, afterwards through the string "_UNDEFINED_" and `valueOf`.

I give each enum its own small private reader instead of one generic method taking a class and a fallback. There are only two types, the fallback constant belongs to each, and a generic version would need a class token and a less obvious cast. The order of the five values stays as it is. The constructor comment does need an addition, though: a string that lands in an enum position through a mistake in the order no longer fails its cast but normally becomes `_UNDEFINED_`, and whoever adds a field should know that. A Boolean in that position still fails the cast to `String`.

Tests should cover a round trip with known constants, one with every field null, a hand-built parcel with an unknown name in each enum position that checks the values after it, and a hand-built parcel that holds the enums themselves.

@@ -3,7 +3,8 @@
  * Parcelable value object. Setters return the instance so calls can be chained. Every field is a
  * reference type, so an unset field stays null. The parcel constructor reads the five fields in
  * the exact order writeToParcel writes them, and CREATOR is the entry point Android uses to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. The two enum fields travel as their constant names, and a
+ * name that this version does not know is read as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendareventbooking.input;
 
@@ -89,13 +90,14 @@
 	
 	/**
 	 * Reads must follow the same order and count as writeToParcel. A new field has to go at the
-	 * same position in both, or later values land in the wrong fields or fail their casts.
+	 * same position in both, or later values land in the wrong fields or fail their casts. A
+	 * misplaced string read as an enum field does not fail, it normally becomes _UNDEFINED_.
 	 */
 	private SendEmailAndPushNotificationsInput(Parcel in) {
 		
 		mBookingId = (String) in.readValue(String.class.getClassLoader());
-		mEMailType = (ClassBookingEmailTypes) in.readValue(ClassBookingEmailTypes.class.getClassLoader());
-		mScheduleTime = (ScheduleTimeTypes) in.readValue(ScheduleTimeTypes.class.getClassLoader());
+		mEMailType = readEMailType(in);
+		mScheduleTime = readScheduleTime(in);
 		mSendEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		mSendPush = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	
@@ -103,13 +105,49 @@
 	
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// writeValue records a type tag with each value, which lets nulls and the enum fields come
-		// back through readValue.
+		// writeValue records a type tag with each value, which lets nulls come back through
+		// readValue. The enum fields go out as their constant names, so that a reader which lacks
+		// a constant gets a plain string it can map instead of a failed deserialization.
 		dest.writeValue(mBookingId);
-		dest.writeValue(mEMailType);
-		dest.writeValue(mScheduleTime);
+		dest.writeValue(mEMailType == null ? null : mEMailType.name());
+		dest.writeValue(mScheduleTime == null ? null : mScheduleTime.name());
 		dest.writeValue(mSendEmail);
 		dest.writeValue(mSendPush);
+	
+	}
+	
+	/**
+	 * Reads the e-mail type from its constant name. Null stays null, an unknown name becomes
+	 * _UNDEFINED_, and a value parcelled as the enum itself is accepted as it is.
+	 */
+	private static ClassBookingEmailTypes readEMailType(Parcel in) {
+		
+		Object value = in.readValue(ClassBookingEmailTypes.class.getClassLoader());
+		if (value == null || value instanceof ClassBookingEmailTypes) {
+			return (ClassBookingEmailTypes) value;
+		}
+		try {
+			return ClassBookingEmailTypes.valueOf((String) value);
+		} catch (IllegalArgumentException e) {
+			return ClassBookingEmailTypes._UNDEFINED_;
+		}
+	
+	}
+	
+	/**
+	 * Reads the schedule time by the same rules as readEMailType.
+	 */
+	private static ScheduleTimeTypes readScheduleTime(Parcel in) {
+		
+		Object value = in.readValue(ScheduleTimeTypes.class.getClassLoader());
+		if (value == null || value instanceof ScheduleTimeTypes) {
+			return (ScheduleTimeTypes) value;
+		}
+		try {
+			return ScheduleTimeTypes.valueOf((String) value);
+		} catch (IllegalArgumentException e) {
+			return ScheduleTimeTypes._UNDEFINED_;
+		}
 	
 	}
 
